When a lookup on the DPI details screen fails, the view model forgets which title and version were asked for, so the screen must work them out again before it can try once more. Let the screen repeat a failed lookup without supplying them again, and do nothing when there is no failure to repeat.

getSensitivityById takes a title and a version, publishes Loading, runs the use case through fetchData and publishes whatever comes back. Both arguments live only inside that call. Once a result other than Success reaches uiStateSensitivity, nothing in the view model says which entry it belonged to. The fragment asks for versions 2 to 5 of the same title, so a retry control there would have to remember which of them was requested last.

I keep the pair in the view model, in a private failedLookup, and offer retrySensitivity to repeat it. The obvious alternative is to remember the last request whatever its outcome, but then a retry could rerun a lookup that succeeded, or start a second one beside a lookup still running. Recording the pair only on failure, and clearing it as a new lookup begins, avoids both without inspecting the published state. Going back through getSensitivityById means a retry publishes Loading and its result just like a first attempt.

Take ("Galaxy A12", 2) failing. Today uiStateSensitivity goes from Loading to the failure and the pair is gone. With the change the states are the same, but failedLookup holds that pair, and retrySensitivity looks up version 2 of that title again. If that attempt succeeds, detailsList gets the entry and a further retry does nothing. A second tap while the first retry is running also does nothing, because the pair is cleared before the coroutine is launched.

Order matters at the end: the pair has to be stored before the result is published, so an observer reacting to the failure can retry at once. If two lookups overlap, the pair follows whichever finished last, which matches the state on display. Existing calls keep their signature and published values; the fragment still needs a control that calls the new function. A test should pin down a retry after failure, after success, before any lookup and during loading.

@@ -48,20 +48,38 @@
     private val _uiStateSensitivity = MutableLiveData<UiState<Sensitivity>>()
     val uiStateSensitivity: LiveData<UiState<Sensitivity>> = _uiStateSensitivity
 
+    /**
+     * Title and version of the lookup whose failure was published last; null when there is nothing
+     * to retry.
+     */
+    private var failedLookup: Pair<String, Int>? = null
+
     private val _uiStateSave = MutableLiveData<UiState<Int>>()
     val uiStateSave: LiveData<UiState<Int>> = _uiStateSave
 
     fun getSensitivityById(title: String, version: Int) {
+        failedLookup = null
         viewModelScope.launch {
             _uiStateSensitivity.value = UiState.Loading
             // fetchData turns the use case call into a UiState; for example, a successful lookup
             // of ("Galaxy A12", 2) sets detailsList to that entry, then uiStateSensitivity to
             // Success.
             val result = fetchData { getSensitivityDpiByIdUseCase(title, version) }
-            // detailsList is set first, so observers reacting to Success can already read it.
-            if (result is UiState.Success) _detailsList.value = result.data
+            // detailsList and failedLookup are set first, so observers reacting to the result can
+            // already read the entry or retry.
+            if (result is UiState.Success) {
+                failedLookup = null
+                _detailsList.value = result.data
+            } else {
+                failedLookup = title to version
+            }
             _uiStateSensitivity.value = result
         }
+    }
+
+    /** Repeats the lookup that failed last; does nothing while loading or after a success. */
+    fun retrySensitivity() {
+        failedLookup?.let { (title, version) -> getSensitivityById(title, version) }
     }
 
     fun saveFavorite(model: Favorite) {
